A genre ad carries its price only as the text the server sent. Anything that wants to order ads by price, pick those in a price range or show the amount with digit grouping has to interpret that text itself, and text that is no price has to be caught each time. The ad should offer its price as a whole number, say whether it has one, test it against a range, format it for a locale, sort cheapest first with unpriced ads last, and accept a numeric price. The existing price text and the parcelled data must stay as they are.

The price of an ad is a plain String field that starts out as the empty string. Its getter returns that string and its setter stores whatever it is given. Nothing in the class says what the text may look like or offers it in another form, so the meaning of the price is left to whoever reads it.

That matters because the text is not always a tidy row of digits. I know that the request code fills it with optString(0) on a JSON array called "value". That call gives "1980" for an integer, but a JSON double comes out as "1980.0" or, from ten million up, as "1.0E7". A missing element gives the empty string, and a JSON null gives the word "null" on Android.

Working with the raw text goes wrong in quiet ways. Compared as strings, "1980" sorts before "980", because '1' is less than '9', so the dearer ad comes first. A Long.parseLong on "1.0E7" throws, although the value is a perfectly good ten million. Printing the text as it stands would put "1.0E7" or "null" in front of a shopper.

The class that holds the text is the right place to interpret it once. I add getItemPriceValue, which returns a long in whole currency units, and NO_ITEM_PRICE, which is -1, for text that yields no price. A sentinel is safe here because a real price is never negative. It also avoids handing out a nullable Long that throws when someone unboxes it carelessly.

The parsing goes through BigDecimal and then longValueExact. BigDecimal reads plain digits, a trailing ".0" and exponent notation alike, and longValueExact refuses to drop anything silently. So "1980" and "1980.0" both give 1980 and "1.0E7" gives 10000000, while "1980.5" gives NO_ITEM_PRICE instead of a rounded figure. Parsing as a double and casting would be shorter, but it would turn 1980.5 into 1980 and state a price that the server never sent.

The other inputs need a decision too. Null and the empty string return early with NO_ITEM_PRICE. A blank string, "null" and any other word fail in BigDecimal with a NumberFormatException, which I catch. A value beyond the range of a long raises ArithmeticException, which I catch as well. A negative amount counts as no price. Text with a grouping comma such as "1,980" is also unread, because a comma is a decimal mark in some places and guessing would be worse than saying that no price is known.

It is tempting to parse in the setter and keep the number in a second field. I decide against it. The class implements Gsonable, so instances are probably also built by Gson, which fills fields directly and would bypass the setter, leaving the number out of step with the text. A second field would probably end up in the JSON as well. Parsing on demand costs little for a short string and cannot go stale.

The same choice keeps the parcel untouched. writeToParcel still puts the price text under ITEM_PRICE and nothing new beside it, and the receiving side derives the number from that text. I leave a short comment there, so that nobody later adds a key for the number believing it was forgotten.

On top of the number, hasItemPrice answers whether there is one, and isItemPriceBetween tests it against inclusive bounds. The range test has to ask hasItemPrice first. Without that, a lower bound of -1 would let unpriced ads through, because the sentinel itself would fall inside the range. Both methods look only at the price and not at the item code, so a group ad whose text holds a price reports it just as an item does. isItem keeps its own meaning.

For ordering I add a comparator constant, ITEM_PRICE_ORDER, instead of making the class Comparable. Price is one possible order among several and not the natural one for an ad, and equal prices do not make two ads equal. The comparator needs care with the sentinel: -1 is below every real price, so a bare numeric comparison would put unpriced ads first. It moves them to the end explicitly and treats two unpriced ads as equal, so a stable sort keeps such ads in the order in which they arrive. It compares the longs directly instead of subtracting them, so there is no overflow to worry about.

For display, getFormattedItemPrice takes a Locale and uses the integer NumberFormat for it. With Locale.JAPAN, both "1980" and "1980.0" become "1,980", and "1.0E7" becomes "10,000,000". An ad without a price gives the empty string, so the word "null" never reaches the screen by this route. I leave out the currency sign, because the class holds no currency, and the caller can add its own unit. Making the locale a parameter also keeps the result predictable in a test.

Writing a price from a number is the counterpart, and setItemPriceValue covers it by storing the plain digits in the same text field. Zero is a valid price and is stored as "0". NO_ITEM_PRICE clears the text to the empty string, which matches the field's default and lets a value read from one ad be handed straight to another. Any other negative number is a caller's mistake and raises IllegalArgumentException. I give it a name of its own instead of overloading setItemPrice, so it is clear at the call whether text or a number goes in.

Existing callers should notice nothing. getItemPrice still returns the stored text exactly, so an ad given "1.0E7" still returns "1.0E7", and setItemPrice still accepts anything, null included, without checking it. Only the comments on the two change, to say that the text is kept as received and to point to the numeric form.

Tests should pin the readings: "1980", "1980.0" and "1.0E7" as numbers, and null, "", "null", "1980.5", "1,980" and "-1" as no price. They should check that a range starting at -1 still rejects an unpriced ad, and that sorting "1980", "" and "980" gives "980", "1980" and then the empty one. A parcel round trip after setItemPriceValue(1980) should return both the text "1980" and the value 1980, and setItemPriceValue(-2) should throw.

@@ -5,12 +5,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
 /**
  * <p>
  * The value object for Genre Ad data.
  * </p>
+ * <p>
+ * The price is stored as the text that the server sent. {@link #getItemPriceValue()} reads that
+ * text as a number, and the range check, the formatting and {@link #ITEM_PRICE_ORDER} all build on
+ * that number.
+ * </p>
  */
 public class IchibaGenreAd implements Parcelable, Gsonable {
 
@@ -38,6 +48,12 @@
      * Parcel data keyword.
      */
     public static final String ITEM_CODE = "item_code";
+
+    /**
+     * Value of {@link #getItemPriceValue()} for an ad whose price text holds no usable price. Real
+     * prices are never negative.
+     */
+    public static final long NO_ITEM_PRICE = -1L;
 
     /**
      * Android rebuilds this class through this public static CREATOR. It delegates to the Parcel
@@ -54,6 +70,27 @@
     };
 
     /**
+     * Orders ads by price, cheapest first. Ads without a usable price come last.
+     */
+    public static final Comparator<IchibaGenreAd> ITEM_PRICE_ORDER = new Comparator<IchibaGenreAd>() {
+        public int compare(IchibaGenreAd left, IchibaGenreAd right) {
+            long leftPrice = left.getItemPriceValue();
+            long rightPrice = right.getItemPriceValue();
+            if (leftPrice == rightPrice) {
+                return 0;
+            }
+            // NO_ITEM_PRICE is below every real price, so it has to be moved to the end explicitly.
+            if (leftPrice == NO_ITEM_PRICE) {
+                return 1;
+            }
+            if (rightPrice == NO_ITEM_PRICE) {
+                return -1;
+            }
+            return leftPrice < rightPrice ? -1 : 1;
+        }
+    };
+
+    /**
      * the description of ads
      */
     private String mAdDescription = "";
@@ -69,7 +106,8 @@
     private String mAdUrl = "";
 
     /**
-     * the price of ad item
+     * the price of ad item, as the text received. The number is always derived from this text and
+     * never stored beside it, so the two cannot disagree.
      */
     private String mItemPrice = "";
 
@@ -108,6 +146,7 @@
         bundle.putString(AD_DESCRIPTION, mAdDescription);
         bundle.putString(AD_IMAGE, mAdImage);
         bundle.putString(AD_URL, mAdUrl);
+        // Only the price text is written. The receiver derives the number from it.
         bundle.putString(ITEM_PRICE, mItemPrice);
         bundle.putString(ITEM_CODE, mItemCode);
         // Everything goes into one Bundle, which the Parcel constructor reads back in one
@@ -133,6 +172,31 @@
     }
 
     /**
+     * Check if this ad has a usable price. This looks at the price only, not at the item code.
+     *
+     * @return true if {@link #getItemPriceValue()} gives a real price
+     */
+    public boolean hasItemPrice() {
+        return getItemPriceValue() != NO_ITEM_PRICE;
+    }
+
+    /**
+     * Check if the price lies in a range. An ad without a usable price is in no range.
+     *
+     * @param minPrice the lowest accepted price, inclusive
+     * @param maxPrice the highest accepted price, inclusive
+     * @return true if this ad has a price and it lies in the range
+     */
+    public boolean isItemPriceBetween(long minPrice, long maxPrice) {
+        // Checked first, because a negative minPrice would otherwise let NO_ITEM_PRICE through.
+        if (!hasItemPrice()) {
+            return false;
+        }
+        long price = getItemPriceValue();
+        return minPrice <= price && price <= maxPrice;
+    }
+
+    /**
      * Getter.
      *
      * @return {@link #mAdDescription}
@@ -189,19 +253,75 @@
     /**
      * Getter.
      *
-     * @return {@link #mItemPrice}
+     * @return {@link #mItemPrice}, exactly as it was set
+     * @see #getItemPriceValue()
      */
     public String getItemPrice() {
         return mItemPrice;
     }
 
     /**
-     * Setter.
-     *
-     * @param itemPrice the itemPrice to set
+     * Read the price text as a number.
+     *
+     * @return the price in whole currency units, or {@link #NO_ITEM_PRICE} if the text is empty, is
+     *         not a number, is negative, has a fraction or is too large
+     */
+    public long getItemPriceValue() {
+        if (TextUtils.isEmpty(mItemPrice)) {
+            return NO_ITEM_PRICE;
+        }
+        try {
+            // BigDecimal also reads "1980.0" and "1.0E7", the text forms of a JSON double.
+            long price = new BigDecimal(mItemPrice.trim()).longValueExact();
+            return price < 0 ? NO_ITEM_PRICE : price;
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null" from a JSON null.
+            return NO_ITEM_PRICE;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value that does not fit. Rounding would show a wrong price.
+            return NO_ITEM_PRICE;
+        }
+    }
+
+    /**
+     * Format the price for display, with the digit grouping of the locale and no currency sign.
+     *
+     * @param locale the locale to format for
+     * @return the formatted price, or '' if this ad has no usable price
+     */
+    public String getFormattedItemPrice(Locale locale) {
+        long price = getItemPriceValue();
+        if (price == NO_ITEM_PRICE) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(price);
+    }
+
+    /**
+     * Setter.
+     *
+     * @param itemPrice the itemPrice to set, kept as given without any check
+     * @see #setItemPriceValue(long)
      */
     public void setItemPrice(String itemPrice) {
         this.mItemPrice = itemPrice;
+    }
+
+    /**
+     * Set the price from a number. The price text becomes the plain digits of that number.
+     *
+     * @param itemPrice the price in whole currency units, or {@link #NO_ITEM_PRICE} to clear it
+     * @throws IllegalArgumentException if the price is any other negative number
+     */
+    public void setItemPriceValue(long itemPrice) {
+        if (itemPrice == NO_ITEM_PRICE) {
+            this.mItemPrice = "";
+            return;
+        }
+        if (itemPrice < 0) {
+            throw new IllegalArgumentException("Negative item price: " + itemPrice);
+        }
+        this.mItemPrice = Long.toString(itemPrice);
     }
 
     /**
